The spatiogem launcher behaves like a bow while it is held, but releasing it always fires the same shot at full strength. It makes no difference whether the player tapped use for a single tick or held it for several seconds. A quick click therefore spends an orb and launcher durability on a full-power shot, which feels wrong for an item that draws like a bow.

The shot should charge up the way a bow does. A short draw should give a weaker, slower projectile. A draw that is too brief should fire nothing, spend no ammo and cost no durability. A full draw should keep today's strength.

Right now the use action is BOW and the use duration is fixed at 72000. The release handler, func_77615_a, receives timeLeft but never reads it. After the server and player checks it searches for ammo and then calls shoot with a hard-coded power of 2.00f, damage 5.7 and knockback 16. The comment on func_77626_a even points out that the hold length does not change the shot. The hand animation promises a draw, but the outcome ignores it. That is the gap I want to close.

The facts needed to measure the draw are already in the handler. Forge passes the ticks remaining of the maximum use duration. So the maximum from func_77626_a minus timeLeft is how many ticks the player actually held the item. I call func_77626_a(itemstack) rather than writing 72000 a second time, so the two numbers cannot drift apart if the duration changes later.

To turn ticks into a charge I use the vanilla bow's easing. Let t be the ticks divided by the number of ticks for a full draw. The charge is (t·t + 2t)/3, capped at 1. Players already know this feel from bows, and it rises slowly at first and then more steeply until it reaches the cap. A full draw takes 20 ticks. At 10 ticks t is 0.5 and the charge is (0.25 + 1)/3, about 0.417. At 20 ticks or more the charge is exactly 1.

I could call the bow's own static velocity helper instead. I keep a small static function here for three reasons: the full-draw length becomes a named value that belongs to this item, a test can call the function directly, and the curve stays readable next to the constants it uses. The function returns 0 for a tick count of zero or less. That is only a guard: the handler should never see timeLeft above the maximum, but a negative count must not produce a negative charge.

Next there is a minimum charge of 0.1, again like a bow. Below it, the release does nothing. I put this check right after the server and ServerPlayerEntity guard and before the ammo search. That placement means a rejected release does no ammo lookup, removes nothing from the inventory and does not damage the launcher through func_222118_a. As an example, 2 ticks gives t = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07, so nothing fires. 3 ticks gives t = 0.15 and a charge of about 0.1075, so the shot goes out. Today both of those releases fire a full-power shot and spend an orb when the player has one.

The power passed to shoot becomes the full power times the charge. Full power stays 2.00f, so a full draw still gives the velocity of 4 that the comment at the shoot call describes, after shoot doubles the power. I name the three values in public static finals on the outer class: the draw ticks, the minimum charge and the full power. Then the comment at the call site and the constants agree, and a test can refer to them instead of repeating literals.

I leave damage and knockback fixed at 5.7 and 16. An arrow's impact damage in vanilla probably already scales with its speed, so a slower shot should hit softer without me cutting the base damage too. That still has to be checked in play, but it matches how a bow works. Scaling both speed and base damage would punish a partial draw twice.

Pitch changes along with power, because shoot computes it as 1/(r·0.5+1) + power/2. At full power it stays between about 1.67 and 2.0, which the existing doc comment already says. At the 10-tick example the power is about 0.833, so the pitch falls between about 1.08 and 1.42. I extend the shoot doc comment so it says that a weaker draw gives a lower sound. The second shoot overload, where an entity fires at a target, has nothing to do with drawing and stays as it is.

Current callers keep working. A known test calls func_77615_a with timeLeft 0. That is 72000 ticks of hold, so the charge is capped at 1, the power is exactly 2.00f and the shot matches today's. The ability-flag path that fires without ammo goes through the same charge check. A player with that ability also cannot fire a zero-tick shot, which matches how a bow behaves for them. No registry names, entity settings or network behaviour change.

The comments need updating too. The file header describes the release flow and now has to mention the charge and the minimum. The comment on func_77626_a currently claims timeLeft is never read, which will be false, so I rewrite it to explain that the fixed value keeps the hold from ending on its own and serves as the base for measuring the draw. The comment at the shoot call also has to describe the scaled power instead of a flat 2.00.

A test should pin down the curve and the threshold. The charge should be 0 for 0 ticks, about 0.07 for 2 ticks (below the minimum), about 0.1075 for 3 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 ticks and for 72000 ticks. Through the item, it should check that a release with timeLeft of 71998 (2 ticks held) leaves the ammo count and the launcher damage unchanged and spawns nothing. It should also check that timeLeft 0 still spends one orb and one point of durability, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Defines a ranged item that fires a custom projectile, plus the projectile's entity type, and
  * adds both to the mod's element lists. Holding use on the item only marks the hand active; when
- * use ends on the server, func_77615_a looks for ammo of SpatioorbbuleetItem.item. It then calls
- * the static shoot factory, which builds an ArrowCustomEntity, adds it to the world and plays the
- * mod's sound. The second shoot overload lets any living entity aim the same projectile at a
- * target. Both the item and the entity type refer to the one static arrow instance.
+ * use ends on the server, func_77615_a turns the held time into a charge like a bow's draw. A
+ * release below MIN_CHARGE fires nothing; otherwise it looks for ammo of
+ * SpatioorbbuleetItem.item and calls the static shoot factory with power scaled by the charge,
+ * which builds an ArrowCustomEntity, adds it to the world and plays the mod's sound. The second
+ * shoot overload lets any living entity aim the same projectile at a target. Both the item and
+ * the entity type refer to the one static arrow instance.
  */
 package net.mcreator.mo_cool_things.item;
 
@@ -56,6 +58,32 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletspatiogem")
 					.setRegistryName("entitybulletspatiogem");
+	/**
+	 * Number of ticks the launcher must be held for a full-power shot.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose charge falls below this fraction fire nothing, spend no ammo and do not
+	 * damage the launcher.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Launch power at full charge; shoot doubles it, so a full draw gives velocity 4.
+	 */
+	public static final float FULL_POWER = 2.00f;
+
+	/**
+	 * Converts the number of ticks the launcher was held into a charge between 0 and 1, using the
+	 * same eased curve as a bow: (t*t + 2t)/3 with t = useTicks / FULL_DRAW_TICKS, capped at 1.
+	 * 10 ticks give about 0.417 and FULL_DRAW_TICKS or more give exactly 1.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float t = (float) useTicks / FULL_DRAW_TICKS;
+		float charge = (t * t + t * 2.0f) / 3.0f;
+		return Math.min(charge, 1.0f);
+	}
 
 	public SpatiogemItem(MoCoolThingsModElements instance) {
 		super(instance, 90);
@@ -90,8 +118,8 @@
 		}
 
 		/**
-		 * The value is fixed, and func_77615_a never reads timeLeft, so how long the item was held
-		 * does not change the shot.
+		 * The value is fixed so the hold never ends on its own; func_77615_a subtracts timeLeft
+		 * from it to learn how many ticks the item was held, which sets the charge of the shot.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -110,6 +138,11 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// How long use was held sets the charge; a release below MIN_CHARGE fires nothing,
+			// spends no ammo and does not damage the launcher.
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
 			// The helper's result is compared by reference against the empty-stack sentinel
 			// field_190927_a, which the fallback below relies on.
 			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == SpatioorbbuleetItem.item);
@@ -128,9 +161,9 @@
 			// The ability flag field_75098_d lets the player fire with no ammo at all; otherwise a
 			// matching stack is required.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Power 2.00, damage 5.7 and knockback 16; inside shoot the power is doubled, so
-				// the launch velocity is 4.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.00f, 5.7, 16);
+				// Power is FULL_POWER scaled by the charge, with damage 5.7 and knockback 16 fixed;
+				// inside shoot the power is doubled, so a full draw launches at velocity 4.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5.7, 16);
 				// Each shot costs the launcher 1 damage, whether or not ammo is used.
 				itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 				if (entity.field_71075_bZ.field_75098_d) {
@@ -221,7 +254,7 @@
 	/**
 	 * Aims along the shooter's look vector with velocity power×2 and zero inaccuracy. The sound
 	 * pitch is 1/(r×0.5+1)+power/2 for r in [0,1); with power 2 it falls between about 1.67 and
-	 * 2.0.
+	 * 2.0, and a partly drawn shot sounds lower, about 1.08 to 1.42 at power 0.833.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
